After the reset click clears its database rows, the screen it opens cannot tell whether anything was actually removed. Pass the number of removed rows along with the launch, including zero, so that screen can distinguish a real cleanup from an empty one.

The click handler runs a DELETE on shafquepzaltgnp for one fixed name and then starts another activity. The statement goes through execSQL, which returns nothing, so the row count is lost the moment the cleanup runs. The intent carries only a class name, so the launched screen looks the same whether the cleanup removed several rows or found none. The only place that can know the difference is this handler, and it currently throws the answer away.

SQLiteDatabase.delete suits this because it takes a table, a where clause and the same argument array, runs the equivalent DELETE, and returns the number of affected rows. Keeping execSQL and counting with a SELECT beforehand would mean a second query and a gap between the count and the delete. I keep the bound argument as it stands and put the count on the intent as an int extra. Its key is the app's package name followed by .extra.REMOVED_ROWS, built from getPackageName() as the setClassName call already does, which follows the platform advice to prefix extra names.

If three rows have the name atmsjjzzjhoznzraskucb, the present code deletes them and launches with no extras; the new code deletes the same three and launches with the value 3. If no row matches, today's launch is identical to the first case, while the new one carries 0. Sending zero explicitly matters, because a receiver can then tell an empty cleanup from a launch that came from somewhere else. The variable has no initial value on purpose: an exception from the delete still passes through the finally block and leaves the method before the launch, so no made-up count can be sent.

HomeActivity constructs the listener with itself as the only argument, and that keeps working. The target activity probably ignores the extra until it is taught to read it, which is harmless. A test should seed matching and non-matching rows, click, and check that only the matching ones are gone and that the started intent holds their exact count, then click again and expect 0.

@@ -80,10 +80,15 @@
         // DB cleanup steps
         SQLiteOpenHelper dbHelper = new ResetDbHelper(activity, "akqiokvwcogxpcpvoyd.db", null, 1);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // Left unassigned on purpose: a database error leaves the method before the launch, so the
+        // count is only read after the delete has succeeded.
+        int removedRows;
         try {
-            String sql = "DELETE FROM shafquepzaltgnp WHERE name = ?";
+            String table = "shafquepzaltgnp";
+            String whereClause = "name = ?";
             String[] args = new String[] { "atmsjjzzjhoznzraskucb"};
-            database.execSQL(sql, args);
+            // Unlike execSQL, delete returns the number of rows it removed.
+            removedRows = database.delete(table, whereClause, args);
         } finally {
             database.close();
             dbHelper.close();
@@ -94,6 +99,10 @@
         // ActivityNotFoundException if no such activity is declared.
         intent.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.KprrsoqeqzcdcywzflllnbmActivity");
+        // Tells the launched activity how many rows the cleanup removed. The int is always sent,
+        // and it is 0 when no row matched.
+        String removedRowsKey = activity.getPackageName() + ".extra.REMOVED_ROWS";
+        intent.putExtra(removedRowsKey, removedRows);
         activity.startActivity(intent);
     }
 }
